A query on the search screen lives only in the text field. Once the field is cleared, the user has to type the whole query again to get back to the same results, and the view shown for short input offers nothing but trending cards.

Keep the last eight queries that led the user to open a book, newest first and across app restarts, and offer them beside the Trending title. Tapping one should run that search again, and each should be removable on its own. With no recent searches the screen must look as it does now.

SearchScreen decides what to show from `isSearchActive`, which is true when the trimmed text has at least three characters. Above that threshold it shows `SearchResultsContent`, and below it shows `CategoriesContent` with the trending list. The query has no other home than `searchText`, and `onClear` sets that to an empty string. After that point nothing on the screen knows what the user was looking for.

The first decision is when a query counts as worth keeping. The obvious hook is the keyed effect that loads results, but it reacts to query changes with only a debounce in front of it. A user who pauses while typing "harry potter" can trigger loads for "harr" and "harry" on the way, and all of them would land in the history. Opening a book is a much better signal, because it shows that the query led somewhere.

The hook for that is `onItemClick`. Today it receives the result of `openSearchBook(navController, searchList)` directly. I keep that call in composition, inside the `isSearchActive` branch, because the function may well be composable and I don't want to move it into a click callback. Its result goes into `openBook`, and the new lambda records the trimmed query first and then calls `openBook(book)`. Navigation therefore receives the same arguments as before.

Storage is a private shared preferences file holding one string with one query per line. A string set would be shorter to write, but it has no defined order and the list has to be newest first. A line break is a safe separator as long as no query contains one, so `withRecentSearch` replaces any line break in the query with a space before it is stored. Pasted text is the only likely source of such a break.

`withRecentSearch` holds the ordering rule and touches no Android API. It puts the query at the front, drops any older entry that matches it without regard to case, and keeps eight entries at most. Suppose the stored list is "dune", "harry" and the user opens a book with "Harry " in the field. The trimmed query is "Harry", and the new list is "Harry", "dune". Under the present lines the same tap only opens the book, and nothing about the query is kept.

The limit is easy to check by hand as well. With eight stored queries and a ninth, different one, the new query goes in front and the oldest entry falls off the end. If the ninth query repeats one that is already stored, that entry moves to the front and the other seven stay in their order.

The first read happens in its own `LaunchedEffect(Unit)` on `Dispatchers.IO`, because opening a preferences file touches the disk. `saveRecentSearch` and `removeRecentSearch` start from the stored list and not from the `recentSearches` state. If a tap ever arrived before the first read had finished, working from the still empty state would overwrite the whole history with a single entry. Reading the preferences again avoids that, and once the file is loaded it is an in-memory lookup.

For the placement I considered a separate line above the Trending title. That would push the title and the trending cards down, which hurts most on a landscape phone, and it would make the content jump when the stored list arrives just after the first frame. A row between the end of the title and the right edge of the screen uses space that is empty today. The title and the list keep their own constraints, so they stay where they are whether or not the row exists.

The row links its bottom to the bottom of the title and takes its width from `Dimension.fillToConstraints`. Without that width the row would be measured as wrapped content and could run past the edge instead of scrolling inside the free space. The chips use 6dp of vertical padding and 14sp text, which is smaller than the title's text, so the row should be no taller than the title. Large font scales still deserve a look on a device.

When the list is empty, the row is not composed at all, so a first-time user sees exactly the present screen. A very long query is cut with an ellipsis at 200dp inside its chip, while the stored text stays complete and is what the tap searches for. I also don't give the lazy items a key, because a key would make a duplicated line in the stored string crash the row for no real gain.

Tapping the text of a chip sets `searchText` and nothing else in the state. The screen then goes through the path it already uses for typed text: `isSearchActive` turns true and the keyed effect loads the results. A stored query always passes the three-character threshold, because it was trimmed and recorded while the results view was active. The chip also clears the focus, so that an open keyboard does not cover the results.

Each chip has a cross that removes just that query, since a mistyped or unwanted entry should not have to wait for eight newer ones to push it out. The cross is a bare character, so a screen reader needs a description for it. I can't add a translated string from this file alone, so the description combines the platform's own cancel label with the query. A dedicated resource would read better later, and the change would be confined to `RecentSearchChip`.

The new parameters go on `CategoriesContent`, which is private, so no caller outside this file is affected. `SearchScreen` keeps its signature. The description at the top of the file also has to mention the stored queries, because it lists what the screen shows and where its state comes from.

Tests should pin down `withRecentSearch` first: a new query goes to the front, a repeat in another case replaces the old entry, the ninth distinct query evicts the oldest, and a line break becomes a space. A Compose test can then check three things on the screen. Opening a result and clearing the text shows a chip for that query, tapping the chip brings the query back into the field, and tapping the cross removes only that chip.

@@ -4,8 +4,9 @@
  * state. A realtime database listener on the "trending" node fills the trend list while the screen
  * stays in composition. A keyed effect debounces query changes, skips stop-word-only queries and
  * loads results on the IO dispatcher. The state flows down to SearchResultsContent or
- * CategoriesContent, which pick layouts from screen-size flags. The helpers at the end log a
- * tapped trending card and launch either a category screen or a book list.
+ * CategoriesContent, which pick layouts from screen-size flags. Queries that led to an opened book
+ * are kept in shared preferences and offered again as chips beside the trending title. The helpers
+ * at the end log a tapped trending card and launch either a category screen or a book list.
  */
 package fragments.JetPackCompose
 
@@ -18,10 +19,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -29,6 +36,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,10 +53,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.firebase.Firebase
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -97,6 +112,19 @@
     // them.
     val searchList = remember { mutableStateOf<List<Book>>(emptyList()) }
     val isSearchLoading = remember { mutableStateOf(false) }
+
+    // Recent queries, newest first. This is a copy of the stored list for display; every change
+    // goes through the storage helpers, which return the list to show next.
+    val recentSearches = remember { mutableStateOf<List<String>>(emptyList()) }
+
+    // The first access to the preferences reads a file, so it stays off the main thread. The chips
+    // appear as soon as the list is there.
+    LaunchedEffect(Unit) {
+        recentSearches.value = withContext(Dispatchers.IO) {
+            loadRecentSearches(context)
+        }
+    }
+
     // Recomputed on every recomposition with the same threshold the effect uses, so "ab  " trims
     // to "ab" and keeps the trending view.
     val isSearchActive = searchText.value.trim().length >= 3
@@ -197,6 +225,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (isSearchActive) {
+                val openBook: (Book) -> Unit = openSearchBook(navController, searchList)
                 // onClear empties the text, which turns the search view off here and, through the
                 // effect, empties the result list.
                 SearchResultsContent(
@@ -207,11 +236,24 @@
                     isFoldable = isFoldable,
                     state = stateLazyGrid,
                     onClear = { searchText.value = "" },
-                    onItemClick = openSearchBook(navController, searchList)
+                    onItemClick = { book ->
+                        // Opening a result marks the query as useful. Recording every loaded
+                        // query instead would fill the list with half-typed words.
+                        recentSearches.value =
+                            saveRecentSearch(context, searchText.value.trim())
+                        openBook(book)
+                    }
                 )
             } else {
                 CategoriesContent(
                     list = trendList.value,
+                    recentSearches = recentSearches.value,
+                    // Setting the text is enough: it turns the search view on and triggers the
+                    // debounce effect, just like typing.
+                    onRecentSearchClick = { searchText.value = it },
+                    onRecentSearchRemove = {
+                        recentSearches.value = removeRecentSearch(context, it)
+                    },
                     fbLeftMenu = fbLeftMenu,
                     isSmallDevice = isSmallDevice,
                     isSmallDeviceLandscape = isSmallDeviceLandscape,
@@ -281,11 +323,15 @@
 /**
  * Lays out the "Trending" title with the trend list below it. Portrait uses a vertical list, large
  * landscape uses a vertical list with landscape items, and other landscape screens use a
- * horizontal row.
+ * horizontal row. Recent searches, if there are any, fill the space between the title and the end
+ * of the screen, so they never move the title or the list.
  */
 @Composable
 private fun CategoriesContent(
     list: List<TrendModel>,
+    recentSearches: List<String>,
+    onRecentSearchClick: (String) -> Unit,
+    onRecentSearchRemove: (String) -> Unit,
     fbLeftMenu: MenuSection?,
     isSmallDevice: Boolean,
     isSmallDeviceLandscape: Boolean,
@@ -297,8 +343,27 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Refs for the title and the trending list
-        val (trendTextRef, trendRef) = createRefs()
+        // Refs for the title, the recent searches beside it and the trending list
+        val (trendTextRef, recentRef, trendRef) = createRefs()
+
+        if (recentSearches.isNotEmpty()) {
+            RecentSearchesRow(
+                queries = recentSearches,
+                contentPadding = PaddingValues(start = 12.dp, end = 30.dp),
+                onClick = onRecentSearchClick,
+                onRemove = onRecentSearchRemove,
+                modifier = Modifier.constrainAs(recentRef) {
+                    start.linkTo(trendTextRef.end)
+                    end.linkTo(parent.end)
+                    // The title has nearly the same bottom padding as the chips, so aligning the
+                    // bottoms puts both texts on about the same line.
+                    bottom.linkTo(trendTextRef.bottom)
+                    // Takes only the free width, so that many chips scroll instead of running
+                    // past the edge.
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
 
         // Small devices get 12dp start padding and 18sp text; other landscape screens get 15dp and
         // 21sp; portrait gets 36dp and 21sp.
@@ -369,6 +434,129 @@
     }
 }
 
+/**
+ * Scrollable row with one chip per recent search, in the order of the given list.
+ */
+@Composable
+private fun RecentSearchesRow(
+    queries: List<String>,
+    contentPadding: PaddingValues,
+    onClick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    LazyRow(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(queries) { query ->
+            RecentSearchChip(
+                query = query,
+                onClick = {
+                    // Nothing is left to type, so an open keyboard should not cover the results.
+                    focusManager.clearFocus()
+                    onClick(query)
+                },
+                onRemove = { onRemove(query) }
+            )
+        }
+    }
+}
+
+/**
+ * One recent search: tapping the text searches for it again, tapping the cross removes it.
+ */
+@Composable
+private fun RecentSearchChip(
+    query: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // The cross alone says nothing to a screen reader, so it is described by the platform's cancel
+    // label together with the query it belongs to.
+    val removeDescription = "${stringResource(id = android.R.string.cancel)}: $query"
+
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = Color.White,
+        border = BorderStroke(1.dp, colorResource(com.meltalio.core.R.color.colorPrimary))
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = query,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp)
+                    .widthIn(max = 200.dp),
+                color = colorResource(id = com.meltalio.core.R.color.text_default),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "\u00D7",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRemove)
+                    .semantics { contentDescription = removeDescription }
+                    .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+                color = colorResource(id = com.meltalio.core.R.color.text_default),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Storage of the recent searches: one string with one query per line, newest first
+private const val RECENT_SEARCHES_PREFERENCES = "compose_search_recent"
+private const val RECENT_SEARCHES_KEY = "queries"
+private const val MAX_RECENT_SEARCHES = 8
+
+private fun recentSearchPreferences(context: Context) =
+    context.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun loadRecentSearches(context: Context): List<String> {
+    val stored = recentSearchPreferences(context).getString(RECENT_SEARCHES_KEY, null)
+        ?: return emptyList()
+    // An emptied list is stored as "", which must not come back as one blank query.
+    return stored.split("\n").filter { it.isNotBlank() }
+}
+
+private fun storeRecentSearches(context: Context, queries: List<String>) {
+    recentSearchPreferences(context)
+        .edit()
+        .putString(RECENT_SEARCHES_KEY, queries.joinToString("\n"))
+        .apply()
+}
+
+// Both changes start from the stored list, not from the displayed one, so a tap that comes before
+// the first load has finished cannot wipe older entries. They return the list to display.
+private fun saveRecentSearch(context: Context, query: String): List<String> {
+    val updated = withRecentSearch(loadRecentSearches(context), query)
+    storeRecentSearches(context, updated)
+    return updated
+}
+
+private fun removeRecentSearch(context: Context, query: String): List<String> {
+    val updated = loadRecentSearches(context).filterNot { it == query }
+    storeRecentSearches(context, updated)
+    return updated
+}
+
+/**
+ * Puts the query in front of the list. An older entry that differs only in case is replaced, and
+ * the oldest entries are dropped once the list is full.
+ */
+internal fun withRecentSearch(queries: List<String>, query: String): List<String> {
+    // Pasted text may contain a line break, which would split the query in two when stored.
+    val singleLine = query.replace('\n', ' ')
+    val others = queries.filterNot { it.equals(singleLine, ignoreCase = true) }
+    return (listOf(singleLine) + others).take(MAX_RECENT_SEARCHES)
+}
+
 // True when every word of the query is a stop word
 private fun isSearchStopWordQuery(query: String): Boolean {
     val stopSet = setOf(
